The round-trip tests for component serialization only ever try one unstyled literal, "Hello". Colours, decorations, appended children, translation keys and awkward text could all be lost in either the 1.20 or the 1.21 form without a test noticing. The 1.21 side cannot even be tried with richer components today, because the test format turns every tag it reads back into a string tag. We want both forms checked against a representative set of components, with the test format preserving tags faithfully, and a failure should say which component broke.

The two round-trip tests share a single fixture, `Component.literal("Hello")`, and each asserts that it comes back equal. That is the simplest component there is: no style, no siblings, no translation key, no characters needing an escape. A serializer that kept only the text of its component would pass both tests. What these forms exist to carry is exactly what goes unchecked.

Adding components is not enough, because the test format stands in the way on the 1.21 side. It registers `Tag` with `Tag::asString` for writing and `StringTag::valueOf` for reading, so whatever kind of tag goes in, a string tag comes out. With "Hello" this is harmless: the mixin probably writes a plain literal as a string tag, its text is Hello, and reading Hello back as a string tag is correct.

A bold red "Hello" shows the problem. The mixin probably writes that as a compound with text, bold and color entries. Under the present pair of functions the compound becomes a text such as {bold:1b,color:"red",text:"Hello"}, and reading gives a string tag holding all of that. The decoded component would then most likely be a literal showing the braces, with no style. The assertion would fail, but because of the test's own format and not the serializer.

So the format has to keep the kind of a tag first. The obvious patch is to look at the text and parse it as a compound when it starts with a brace. I reject that because `asString` is ambiguous: a string tag holding 1b and a byte tag of one both give 1b, and a literal whose text begins with a brace would be taken for a compound. One of the components I want to cover is just such a literal, so guessing from the text would trade one wrong answer for another.

Instead I put each tag under one key of a `CompoundTag` and write the compound's `toString`. Inside a compound, strings are quoted and numbers carry their suffix, so the text says what kind each value is. Reading uses `TagParser.parseTag`, which takes a whole compound, and picks the entry out again. "Hello" now travels as {value:"Hello"} and comes back as a string tag, while the byte travels as {value:1b} and comes back as a byte. The wrapper is also what lets a bare string or number go through a parser that expects a compound. Nothing outside this test format reads that text, so its shape is free to change.

The `JsonElement` registration needs no such treatment. It writes with `JsonElement::toString` and reads with `JsonParser::parseString`, and JSON text already distinguishes strings from objects. I leave it as it stands, so the 1.20 side gains cases without any change in how its values are carried.

For the components I take one per feature instead of a large combined one, so a failure points at a cause. There is the plain literal that is tested today, a literal whose text is itself a small JSON object, a bold red literal, a literal with one italic child, and a translatable component with a string argument. The JSON-looking text pins escaping and makes sure text is never mistaken for structure. I keep the translation argument a string because a numeric argument may come back as a different number class and compare unequal, which would be a separate question from whether the form keeps the component. I also leave hover events out, since their contents may depend on registries that a plain unit test probably has not set up.

Both tests run the same set, so the loop belongs in one helper taking the serializer. It encodes, decodes, compares, and passes the case name and the encoded text as the assertion message, which makes a failure readable without a debugger. The helper stops at the first broken component. I accept that, because the message identifies it and the alternative of a test method per component and per form would repeat the same two lines ten times. The existing check that decoding the string "null" throws `NullPointerException` stays in the 1.20 test after the loop.

The format now has logic of its own, so it deserves a test of its own. I hold the tag serializer in a property that both the module and the new test use, and round-trip a string tag with text 1b, `ByteTag.ONE`, a string tag holding the text of a compound, the compound itself, and a list containing it. The first two and the middle two are pairs that the present functions cannot tell apart, since each pair has the same `asString` text. If someone later simplifies the format, this test fails before the component tests give a misleading answer about the mixin.

Two comments become false along the way: the header, which speaks of a literal component, and the note on `format` saying tags always come back as `StringTag`. Both have to describe the new behaviour. One thing still has to be confirmed by running the suite: whether both serializers really preserve every component in the set. If one does not, that is a defect these cases are meant to expose, and the case should stay.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a literal component through the 1.20 serializer and through the 1.21 mixin class
- * used as a serializer, using a Json format that writes JsonElement and Tag values as strings.
+ * Round-trips literal, styled, nested and translated components through the 1.20 serializer and
+ * through the 1.21 mixin class used as a serializer, using a Json format that writes JsonElement
+ * and Tag values as strings. One test checks that this format itself keeps the kind of each Tag.
  * Reflection tests then check the mixin's signatures against ComponentSerializer and load the
  * mixin class named in the mod metadata.
  */
@@ -17,8 +18,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.SerializersModule
+import net.minecraft.ChatFormatting
+import net.minecraft.nbt.ByteTag
+import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.StringTag
 import net.minecraft.nbt.Tag
+import net.minecraft.nbt.TagParser
 import net.minecraft.network.chat.Component
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -46,20 +52,41 @@
 
 class ComponentSerializerTest {
     /**
-     * Each Tag is written as its asString text and always read back as a StringTag, whatever kind
-     * of tag was written.
+     * Each Tag is written as the text of a compound that holds it under one key. Inside a compound
+     * strings are quoted and numbers carry their suffix, so every tag is read back as the kind
+     * that was written.
      */
+    private val tagAsString = AsString<Tag>(
+        { tag -> CompoundTag().apply { put("value", tag) }.toString() },
+        { text -> TagParser.parseTag(text).get("value")!! },
+    )
     private val format = Json {
         serializersModule = SerializersModule {
             contextual(JsonElement::class, AsString(JsonElement::toString, JsonParser::parseString))
-            contextual(Tag::class, AsString(Tag::asString, StringTag::valueOf))
+            contextual(Tag::class, tagAsString)
         }
     }
-    private val component = Component.literal("Hello")
+
+    /** One component per feature that both forms have to keep, by the name shown on failure. */
+    private val components: Map<String, Component> = mapOf(
+        "literal" to Component.literal("Hello"),
+        "literal that looks like JSON" to Component.literal("{\"text\":\"Hello\"}"),
+        "styled" to Component.literal("Hello").withStyle(ChatFormatting.BOLD, ChatFormatting.RED),
+        "nested" to Component.literal("Hello ")
+            .append(Component.literal("world").withStyle(ChatFormatting.ITALIC)),
+        "translated" to Component.translatable("chat.type.text", "Hello"),
+    )
+
+    private fun assertRoundTrips(serializer: KSerializer<Component>) {
+        for ((name, component) in components) {
+            val text = format.encodeToString(serializer, component)
+            assertEquals(component, format.decodeFromString(serializer, text), "$name written as $text")
+        }
+    }
 
     @Test
     fun writesAndReadsThe120Form() {
-        assertEquals(component, format.decodeFromString(ComponentSerializer, format.encodeToString(ComponentSerializer, component)))
+        assertRoundTrips(ComponentSerializer)
         // The input is the JSON string "null", not a JSON null, and decoding it must throw
         // NullPointerException.
         assertFailsWith<NullPointerException> { format.decodeFromString(ComponentSerializer, "\"null\"") }
@@ -67,7 +94,23 @@
 
     @Test
     fun writesAndReadsThe121FormThroughTheMixin() {
-        assertEquals(component, format.decodeFromString(MixedIn, format.encodeToString(MixedIn, component)))
+        assertRoundTrips(MixedIn)
+    }
+
+    @Test
+    fun keepsTheKindOfEachTag() {
+        val compound = CompoundTag().apply { putString("text", "Hello") }
+        // The first two share one asString text, and so do the next two.
+        val tags = listOf<Tag>(
+            StringTag.valueOf("1b"),
+            ByteTag.ONE,
+            StringTag.valueOf(compound.toString()),
+            compound,
+            ListTag().apply { add(compound) },
+        )
+        for (tag in tags) {
+            assertEquals(tag, format.decodeFromString(tagAsString, format.encodeToString(tagAsString, tag)))
+        }
     }
 
     @Test
